Exporting a task always rewrites the .suc file of every closing station, even when only one station has been re-observed. Let a caller pick which stations to export by point name, leaving the other files untouched. Callers who pick nothing must still get every station.

The loop in export goes over every entry in stations, and for each one it targets a file named after the point name plus ".suc", deleting any existing file first. Nothing lets a caller narrow that down. After re-observing a single station, the only way to refresh its file is to replace all of them, including files that someone may already have checked or adjusted by hand.

I want the choice expressed as a list of point names, because the point name is already what identifies a file in the folder and what a user would recognise. The check belongs at the top of the loop, before the File is built, so a station that is left out has neither its old file deleted nor a new one opened. Filtering stations inside setTask is the other obvious place, but then the result would depend on whether the names were set before or after the task. Reading the names only during export makes the order of the setters irrelevant. The new setter returns this, like the others, so it chains the same way.

Take closing stations S1, S2 and S3. Today export writes S1.suc, S2.suc and S3.suc whatever the caller needs. With a list holding only S2, it writes S2.suc and skips the other two. With no list set, the field is null, the check never skips anything and all three are written. ExportHelper sets only the base directory, folder name and task, so it stays on that path.

An empty list is different from null: it selects nothing, so no station file is written, which suits a picker with nothing ticked. A name that matches no station is simply ignored, and matching is exact, including case. Two stations sharing a point name are both selected and still aim at the same file, as they do now. A test should pin down the null, single-name, empty and unknown-name cases, and check that an existing file of an unselected station keeps its content. The class comment promises one file per closing station, so it needs a sentence about the selection.

@@ -4,7 +4,8 @@
  * then creates the folders and writes each station's file in turn. For each station,
  * appendStationData writes a header line and then a Start timestamp. Each survey round follows as
  * its index, the left-face readings in stored order, then the right-face readings in reverse
- * order. An End timestamp closes the last round.
+ * order. An End timestamp closes the last round. When setPointNames has been given a list, only the
+ * stations named in it are written.
  */
 package com.zentevex.zss.export;
 
@@ -205,6 +206,10 @@
         }
 
         for (TStation station : stations) {
+            // A station that is not selected is skipped before its existing file is touched.
+            if (pointNames != null && !pointNames.contains(station.getPointName())) {
+                continue;
+            }
             // Each file is named after its station's point name plus ".suc", and any existing file
             // is deleted first.
             File sf = new File(dir, station.getPointName() + ".suc");
@@ -224,6 +229,20 @@
 
     public StationExporter setBaseDir(String base) {
         this.basePath = base;
+        return this;
+    }
+
+    /**
+     * Point names of the stations to export; null means every closing station.
+     */
+    private List<String> pointNames;
+
+    /**
+     * Limits export to the stations with these point names. Null selects every station, an empty
+     * list selects none. May be called before or after setTask.
+     */
+    public StationExporter setPointNames(List<String> names) {
+        this.pointNames = names;
         return this;
     }
 
